When the charging-center screen is recreated, for example after rotation or after the system reclaims the process while the user is in another app, the device the user picked in the device selector is lost. The rebuilt page then shows no device. Opening the selector again also no longer preselects the previous choice.

The screen should remember the chosen device across recreation. Once the page has reloaded, it should show that device's card information again without the user having to pick it a second time. If the device no longer exists, the screen should simply start with no selection, as it does today.

Today `selectedDevice` is a plain field. Only `onActivityResult` assigns it, when the selector returns `RESULT_OK` with non-null data. Nothing writes it into the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, the field starts out null again. `processLogic` posts a fresh load of `pageUrl`, so the user lands on a page with no device. The page only ever learns about a device through the six-argument `updateSelectDeviceInfo` call, and that call is skipped while `selectedDevice` is null.

The fix has two halves. The first is keeping the selection. The second is getting it back onto the page.

For keeping it, I save only the device id, not the `Device` object. The id is what the screen already trades with the selector. `DeviceManager.getInstance().findDevice(deviceId)` is already how an id becomes a `Device` in `onActivityResult`, so restoring goes through the same lookup. A new `onSaveInstanceState` override puts `selectedDevice.getDeviceId()` under a private key constant, but only when a device is selected. I declare it `public`, matching how this class already overrides `onResume`, `onStop` and `onDestroy`. That way it compiles whether the base class kept the framework's protected modifier or widened it. `onCreate` reads the key back when `savedInstanceState` is non-null. I only call `findDevice` with a non-null id, because I don't know how that lookup treats null.

For the page, restoring the field is not enough. The page is reloaded from scratch and holds no device data. I could call `SimCardApi.querySimCard` straight from `onCreate`. But the page load is deliberately posted to the handler, so it runs on a later turn of the message loop. If the card result came back before the page existed, the `quickCallJs` would target a page without `updateSelectDeviceInfo` and be lost.

So restoring a device sets a pending flag instead. `onPageFinished` already has a check that the finished URL equals the configured `pageUrl`, where it clears the cache. I add a second check next to it. When the URL matches, the flag is set and `selectedDevice` is non-null, it clears the flag and queries the card. The result then follows the existing path: message 2104, `onImeiCardInfo`, `sendSelectDeviceInfo`. That path already pushes the data to the page. Clearing the flag before querying means later reloads of the same URL do not trigger repeat queries.

Edge cases. If the saved id no longer resolves to a device, `findDevice` returns null, the flag stays false, and the screen behaves as it does today with no selection. If the user picks a new device in the selector before the reloaded page finishes, `onActivityResult` queries for it. The pending query then runs for the same current `selectedDevice` when the page finishes. That is a duplicate query that resends identical values, which is harmless. If no device was ever chosen, nothing is written to the bundle and restoration is a no-op. A redirect that finishes on a different URL does not fire the query, which matches how the cache-clearing check already treats such URLs.

I also have to correct the field comment on `selectedDevice`. It says the field is set from the selector's result, and after this change it can also come from saved state. The new flag gets its own comment explaining why the query waits for the page.

An example. Say a user selects the device with id "A1", then rotates the phone. Today, after recreation, `selectedDevice` is null. `openDeviceSelector` sends no `deviceId` extra, and the page never receives `updateSelectDeviceInfo`. With the change, `onSaveInstanceState` stores "A1". `onCreate` resolves it back to a `Device` and sets the flag. When `onPageFinished` reports `pageUrl`, the screen calls `querySimCard` with that device's pid, and the page receives the mac, imei, expiry date, "A1", imei and ccid as before. If "A1" has been removed in the meantime, the lookup yields null and the screen starts empty, exactly as now.

A test should cover four things. The saved bundle contains the id after a selection. The bundle contains nothing without one. After recreation with a saved id, exactly one card query happens, and only once the configured URL finishes loading. An unknown saved id leaves `selectedDevice` null and triggers no query.

@@ -52,10 +52,22 @@
     private static final int REQUEST_SELECT_DEVICE = 1;
 
     /**
-     * Set from the selector's result. Its id is sent back to the selector when it is reopened, and
-     * its fields are read when card data is pushed to the page.
+     * Saved-state key holding the id of the selected device across recreation.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
+    /**
+     * Set from the selector's result, or restored from saved state by id. Its id is sent back to
+     * the selector when it is reopened, and its fields are read when card data is pushed to the
+     * page.
      */
     private Device selectedDevice;
+    /**
+     * True after a device was restored from saved state and its card data still has to be queried
+     * again. The query waits until the configured page has finished loading, so the page can
+     * receive the result.
+     */
+    private boolean resendDeviceOnLoad;
     /**
      * True from onResume until onStop, so it is false while the screen is stopped. Both
      * shouldOverrideUrlLoading variants read it.
@@ -106,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String deviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            if (deviceId != null) {
+                // A device that no longer exists leaves the screen without a selection.
+                selectedDevice = DeviceManager.getInstance().findDevice(deviceId);
+                resendDeviceOnLoad = selectedDevice != null;
+            }
+        }
     }
 
     @Override
@@ -309,6 +329,11 @@
             if (pageUrl != null && pageUrl.equals(url) && agentWeb != null) {
                 agentWeb.get().clearWebCache();
             }
+            // A restored device is pushed to the freshly loaded page through the usual card query.
+            if (resendDeviceOnLoad && selectedDevice != null && pageUrl != null && pageUrl.equals(url)) {
+                resendDeviceOnLoad = false;
+                SimCardApi.querySimCard(selectedDevice.getPid());
+            }
         }
 
         @Override
@@ -451,6 +476,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the device up again through DeviceManager.
+        if (selectedDevice != null) {
+            outState.putString(STATE_SELECTED_DEVICE_ID, selectedDevice.getDeviceId());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
